When debugging is on, a cosmetic's texture can be dumped to the mod's Cosmetics folder, but its downloaded JSON model can't. If a model turns out broken or looks wrong in game, there is no way to see what was actually received.

Please let the model text be dumped next to the texture, under the same name with a json ending. It must be written even when the model then fails to bake. The mod's debug mode should turn it on, and so should a system property of its own. The existing texture property must keep dumping textures only.

The debug support here covers half of what gets downloaded. The texture block writes the finished image under a name built from `idPrefix`, `id` and `name`, but the model string goes straight from the response body into `CosmeticBakery.create` and is then gone. All that survives is the baked object in `model`, which doesn't tell me whether a bad result came from the server's text or from our baking.

The position of the dump matters more than the dump itself. If I write the file after the assignment to `model`, any text that makes `CosmeticBakery.create` throw is never saved, and that is the text someone most wants to read. It also can't wait for the texture step, because the texture is only requested after the model is baked, so a throw there ends the coroutine first. So the write goes between reading the body and baking.

For the switch, I could reuse `DEBUG_MODE` as it is, but its property ends in `cosmetics.textures`, and having that also write models would surprise anyone who sets it today. I prefer two flags, `DUMP_TEXTURES` and `DUMP_MODELS`, each true under `MantleConstants.debugMode` or its own property. The new property ends in `cosmetics.models` and defaults to false in the same way. `DEBUG_MODE` is private, so renaming it affects nobody outside. The one visible difference for existing setups is that the mod's debug mode now produces json files as well.

Both dumps need the same folder and naming, so I move that into one helper, `dumpFile`, which takes the extension. Take a cosmetic with prefix `hat`, id `7` and name `Crown`. With debug mode on, the present lines leave only `cosmetic hat-7 (Crown).png`. Under the new lines the folder holds that same file plus `cosmetic hat-7 (Crown).json`. With only the texture property set, both versions give the png alone. With only the model property set, there is no dump today and just the json afterwards. A cosmetic without a model never reaches the new write, so it gets no json file.

Sharing the folder code brings in a threading problem that I have to deal with. Today the folder check sits in the image step, which the header comment places on the main thread, so two checks shouldn't overlap. The model dump runs in the download coroutine, where several cosmetics are probably loading at once. The present condition asks whether the folder exists and then calls `mkdirs`, which returns false if someone else created it in between. That would raise the "Failed to create parent directories" error although the folder is there. I turn it round: call `mkdirs` first, and throw only if it returns false and the path still isn't a directory.

That reordering has a small side effect. If a plain file occupies the folder's path, the old check passes and the image write has to fail by itself, whereas the new one throws the existing message straight away. I think that is clearer, and it only concerns debug runs. When the folder can't be created, a throw in the model dump now stops the load before `model` is set. Today the same situation already throws before `texture` is assigned, so I keep the loud failure rather than swallow it.

The dump holds the text as handed to the bakery, written with `writeText` and therefore in UTF-8. I don't reformat it, since pretty-printing would mean parsing it first, and that would fail on the malformed input this is meant for. A repeated `load` overwrites the file, which suits a debug aid.

A test should pin down that a model the bakery rejects still leaves its json file with the exact text received, and that the texture property alone writes no json. It should also check that two dumps starting against a missing folder both succeed. The header comment speaks only of a debug PNG, so it has to mention the model too, and the comment on the flags has to explain both switches.

@@ -1,7 +1,8 @@
 /*
  * Downloads a cosmetic's optional JSON model and its texture in a coroutine. It then decodes the
- * image on the main thread, pads capes to power-of-two sizes, can dump a debug PNG, stores the
- * texture and runs a callback. Construction starts the first download. texture stays null until
+ * image on the main thread, pads capes to power-of-two sizes, stores the texture and runs a
+ * callback. For debugging, the model text and the texture can be dumped to files.
+ * Construction starts the first download. texture stays null until
  * the main-thread step finishes.
  */
 package gg.fenredex.mod.client.cosmetics
@@ -49,6 +50,10 @@
                         .get()
                         .build()
                 ).executeAsync().body!!.string()
+                // Dumped before baking, so that a model which fails to bake can still be inspected.
+                if (DUMP_MODELS) {
+                    dumpFile("json").writeText(model)
+                }
                 this@LoadedCosmetic.model = CosmeticBakery.create(entry, model)
             }
             val responseBody =
@@ -63,15 +68,8 @@
                 // For capes the padded copy replaces the decoded image, so the original is closed.
                 val nativeImage = if (entry is CapeEntity) process(image).also { image.close() } else image
 
-                if (DEBUG_MODE) {
-                    val filename = "cosmetic ${entry.idPrefix}-${entry.id} (${entry.name}).png"
-                    val file = File(MantleConstants.modDirectory, "Cosmetics")
-                        .resolve(filename)
-
-                    if (!file.parentFile.exists() && !file.parentFile.mkdirs())
-                        throw IllegalStateException("Failed to create parent directories for $filename!")
-
-                    nativeImage.method_4325(file)
+                if (DUMP_TEXTURES) {
+                    nativeImage.method_4325(dumpFile("png"))
                 }
                 this@LoadedCosmetic.texture = if (entry is CapeEntity)
                     class_1043(nativeImage)
@@ -106,12 +104,35 @@
         return result
     }
 
+    /**
+     * Returns the debug dump file of this cosmetic for the given extension and creates its folder.
+     */
+    private fun dumpFile(extension: String): File {
+        val filename = "cosmetic ${this.entry.idPrefix}-${this.entry.id} (${this.entry.name}).$extension"
+        val file = File(MantleConstants.modDirectory, "Cosmetics")
+            .resolve(filename)
+
+        // Models are dumped off the main thread, so another dump may create the folder at the same
+        // time. mkdirs returns false then, which is only an error if the folder is still missing.
+        if (!file.parentFile.mkdirs() && !file.parentFile.isDirectory)
+            throw IllegalStateException("Failed to create parent directories for $filename!")
+
+        return file
+    }
+
     companion object {
         /**
-         * Debug dumps turn on with the mod's debug mode or the system property
+         * Texture dumps turn on with the mod's debug mode or the system property
          * mantle.debug.cosmetics.textures=true.
          */
-        private val DEBUG_MODE = MantleConstants.debugMode
+        private val DUMP_TEXTURES = MantleConstants.debugMode
                 || System.getProperty("mantle.debug.cosmetics.textures", "false")!!.toBoolean()
+
+        /**
+         * Model dumps turn on with the mod's debug mode or the system property
+         * mantle.debug.cosmetics.models=true.
+         */
+        private val DUMP_MODELS = MantleConstants.debugMode
+                || System.getProperty("mantle.debug.cosmetics.models", "false")!!.toBoolean()
     }
 }
